When a sample disappears inside a chain of in-place processors, nothing tells which node stopped it. The code handed back up the chain may come from this node or from any node below it, and a deliberately withheld sample leaves no trace at all.

Each in-place processor should be able to say, at any moment and from any thread, how many samples it rejected, withheld, delivered, or passed on only to see them fail further down, plus the code of its latest rejection. Figures for a chosen interval should be obtainable too. Returned codes and sample release must stay as they are.

I start from what process does with a sample. It calls processInPlace and looks at the result. A failing result releases the sample and returns the code. PROCESS_SUCCESS_BUT_DO_NOT_DELIVER also releases and returns. Anything else goes to inputPin.process, and whatever comes back is returned as it is. So there are really four endings: rejected here, withheld here, accepted further down, and failed further down. The method knows which one happened at the moment it happens, and then forgets it.

The cause of the confusion is that one return value carries two different stories. A failing code from processInPlace and a failing code from inputPin.process leave through the same return type, with nothing marking which it was. In a chain of several in-place nodes, the topmost caller gets a code that could have been born at any level. Codes carry a class code, but several processors probably share codes or return ones from their own enums, so decoding the number is not a dependable way to find the node instance.

The withheld case is worse, because its code counts as success. A caller that only asks isSuccess sees a healthy pipeline while every sample is being released at one node. That is legitimate behaviour for a processor that gathers input, and a fault for one that should always emit, and today the two look identical from outside.

The place to fix this is process itself, because it is the only spot where all four endings are distinguishable. Wrapping the returned code in something that names the node would be an alternative, but it would break any identity comparison a caller makes against PROCESS_SUCCESS_BUT_DO_NOT_DELIVER and change what every caller receives. Asking each subclass to count inside processInPlace would miss the downstream half entirely, since a subclass implementing that hook never sees what inputPin.process answers. So I keep the codes untouched and count beside them.

I model the endings as a small enum, SampleOutcome, and keep one counter per constant in an AtomicLongArray indexed by ordinal. The array is sized from the enum, so the two cannot drift apart. Samples probably flow on a processing thread while a monitor or a debug screen reads from another, which rules out plain long fields. A lock around the counters would give a perfectly simultaneous view, but it would let a reader hold up the media path, and that is a bad trade for diagnostics. The cost of the atomic route is that a snapshot taken mid-sample may be one sample apart between counters, which is harmless here.

The latest rejection code needs a little more care. I store it in a volatile field before the REJECTED counter goes up, and the snapshot copies the counters before it reads the code. With that order, anyone who sees a non-zero rejection count also finds a code. The opposite race remains: a reader may copy a count of 0 and then read a code written an instant later. The snapshot constructor therefore keeps the code only when its REJECTED count is above zero, so the two never contradict each other.

For intervals I considered a reset method and decided against it. With a reset, two independent readers would wipe each other's figures. Instead the snapshot is immutable and offers since, which subtracts an earlier snapshot of the same processor. Each reader keeps its own starting point. Because since goes through the same constructor, an interval without rejections reports no code, even when the processor did reject something before the interval began.

Take an example with four samples. For the first, processInPlace returns a failing code E. For the second it returns PROCESS_SUCCESS_BUT_DO_NOT_DELIVER. The third and fourth pass the hook, and downstream answers success for one and a failing code F for the other. Today the caller receives E, the withheld code, the success code and F, and nothing remains on the node. With the new code the caller receives exactly the same four values, and a snapshot shows REJECTED 1, WITHHELD 1, DELIVERED 1 and FAILED_DOWNSTREAM 1, with E as the latest rejection code. F is deliberately not recorded as a rejection, since this node did nothing wrong.

Now put two in-place nodes in a row and let the lower one withhold a sample. Its code travels up through the upper node's inputPin.process call and reports success, so the upper node counts DELIVERED and the lower one counts WITHHELD. That is the reading I want: the upper node did hand the sample on. Likewise a failure at the lower node shows as FAILED_DOWNSTREAM above and REJECTED below, so the culprit is the node whose REJECTED figure is moving.

A few edges are worth settling. The present code returns whatever inputPin.process gives without touching it, so even a null would pass through quietly. Calling isSuccess on it blindly would introduce an exception, so I treat null as not accepted and still return it. If processInPlace or the downstream call throws, the exception propagates as it does now and no counter moves, because the sample never reached one of the four endings. On the two release paths I count before calling release, so the tally does not depend on release completing.

Compatibility is straightforward. Subclasses such as ReverberatorProcessor extend this class and override the hook; they keep doing so unchanged and gain the figures by inheritance. The constructor signature, the pin classes and NodeErrorCode are not touched, and the new state is private. The only thing a subclass could trip over is already having a member with the name of the new public method, which is unlikely given how specific snapshotInPlaceOutcomes is. The comment at the top of the file describes what process does, so it should mention the tallies too.

A test should use a stub processor whose hook returns a chosen code and a stub downstream pin. It should pin down that each of the four endings moves exactly one counter by one, that the returned object is the same instance as before, and that release is called only on the rejected and withheld paths. It should also check that since gives the difference and drops the rejection code when no rejection falls in the interval, and that an older snapshot keeps its values while further samples run.

@@ -3,7 +3,8 @@
  * releases it or passes it on through inputPin.process. On a failing result or
  * PROCESS_SUCCESS_BUT_DO_NOT_DELIVER, the sample is released and that code is returned. Otherwise
  * the code returned from downstream is passed back. NodeErrorCode packs a pipeline error code,
- * this class's registered class code and a per-code value into one long.
+ * this class's registered class code and a per-code value into one long. Each sample is also
+ * tallied by how it ended, and snapshotInPlaceOutcomes hands those tallies out.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -13,10 +14,16 @@
 import media.pipeline.api.MediaSample;
 import media.pipeline.api.ResultCode;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * 就地处理器基类
  */
 public abstract class AbstractProcessorInPlace extends AbstractProcessorWithSharedAllocator {
+
+    // One counter per SampleOutcome, indexed by ordinal. process writes, any thread may read.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(SampleOutcome.values().length);
+    private volatile ResultCode lastRejectCode;
 
     public AbstractProcessorInPlace(String processorName, AllocateRule allocateRule) {
         super(processorName, allocateRule);
@@ -31,6 +38,9 @@
     public ResultCode process(MediaSample data) {
         ResultCode rc = processInPlace(data);
         if (!rc.isSuccess()) {
+            // Stored before the count goes up, so a reader that sees the count also finds a code.
+            lastRejectCode = rc;
+            countOutcome(SampleOutcome.REJECTED);
             //处理不成功，释放媒体包
             data.release();
             return rc;
@@ -38,11 +48,32 @@
         // This code carries SUCCESS as its pipeline part, so it passes isSuccess above and needs
         // this separate identity check.
         if (rc == NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER) {
+            countOutcome(SampleOutcome.WITHHELD);
             //处理成功，但是不需要发送给下游
             data.release();
             return rc;
         }
-        return inputPin.process(data);
+        ResultCode downstream = inputPin.process(data);
+        // A sample withheld further down still counts as delivered by this node.
+        boolean accepted = downstream != null && downstream.isSuccess();
+        countOutcome(accepted ? SampleOutcome.DELIVERED : SampleOutcome.FAILED_DOWNSTREAM);
+        return downstream;
+    }
+
+    private void countOutcome(SampleOutcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * 获取当前的媒体包去向统计，可在任意线程调用
+     */
+    public InPlaceOutcomes snapshotInPlaceOutcomes() {
+        long[] counts = new long[outcomeCounts.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = outcomeCounts.get(i);
+        }
+        // The code is read after the counts, the reverse of the order in process.
+        return new InPlaceOutcomes(counts, lastRejectCode);
     }
 
     public enum NodeErrorCode implements ResultCode {
@@ -102,6 +133,52 @@
         }
     }
 
+    /**
+     * 媒体包在本节点的去向
+     */
+    public enum SampleOutcome {
+        REJECTED, // 本节点处理失败，已释放
+        WITHHELD, // 处理成功，但不发送给下游，已释放
+        DELIVERED, // 已发送，下游返回成功
+        FAILED_DOWNSTREAM // 已发送，下游返回失败
+    }
+
+    /**
+     * 某一时刻的去向统计，不可变
+     */
+    public static class InPlaceOutcomes {
+        private final long[] counts;
+        private final ResultCode lastRejectCode;
+
+        private InPlaceOutcomes(long[] counts, ResultCode lastRejectCode) {
+            this.counts = counts;
+            // A code may be stored just before its count, so it is kept only with a rejection.
+            this.lastRejectCode = counts[SampleOutcome.REJECTED.ordinal()] > 0 ? lastRejectCode : null;
+        }
+
+        public long getCount(SampleOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * 最近一次本节点处理失败的错误码，没有失败时为null
+         */
+        public ResultCode getLastRejectCode() {
+            return lastRejectCode;
+        }
+
+        /**
+         * 计算从earlier到此刻的增量，earlier必须来自同一个处理器
+         */
+        public InPlaceOutcomes since(InPlaceOutcomes earlier) {
+            long[] delta = new long[counts.length];
+            for (int i = 0; i < delta.length; i++) {
+                delta[i] = counts[i] - earlier.counts[i];
+            }
+            return new InPlaceOutcomes(delta, lastRejectCode);
+        }
+    }
+
     public static class InPlaceOutputPin extends SharedAllocatorOutputPin {
 
         public InPlaceOutputPin(AbstractProcessorWithSharedAllocator owner, int index) {
